The trade result description loses the stop levels of a modify (action 6) or order-change (action 7) request when its position or order is missing. The description then falls back to the generic wording, and the shared sl/tp block skips these actions by number, so a requested sl or tp never shows up. The sl/tp rendering and the coloured buy/sell type are also copied by hand into several places, so they can drift apart. The stop levels should appear exactly once for every request that carries them. All other text, colours and ordering should stay as they are.

describeTradeResult builds a description of the request in content. A retcode switch then decides what s holds, and after that it appends the server comment and the stop levels to s. Actions 6 and 7 are special. When their position or order is present, their branches write the sl/tp line straight into content, using the position's or the order's digits. To avoid printing the levels twice, the shared block at the end skips any request whose action is 6 or 7.

That test only looks at the action number. The branches themselves are guarded by `position != null` and `order != null`, and when those fail the request lands in the generic branch. The generic branch writes no stop levels, and the shared block still skips the request because its action is 6 or 7. The existing comment even admits that in this case "their stop levels are shown nowhere". A user who modifies a stop on a position the terminal has not loaded yet sees a description with no trace of the sl or tp they sent. That is the real gap.

The second weakness is separate from the first. The sl/tp rendering is written out three times, each with its own `length` bookkeeping, red and green spans and two-space separator, and only the builder and the digits differ. The coloured type, which appends text, remembers the start and spans it in the buy or sell colour, is written out five times. Two of those copies use an if/else on isBuyType and the others use a ternary. The head of the fill summary appears twice: the coloured upper-case type, the formatRatio of the requested volume against the requested volume minus the result volume, and the symbol on a new line.

I want the skip decision to follow what actually happened rather than the action number. I plan a local flag, stopsWritten, which starts false. The action 6 and action 7 branches set it once they have written the sl/tp line into content. The shared block after the switch then runs whenever the flag is still false. Requests that really wrote their levels keep them exactly where they are now. Requests of type 6 or 7 that fell through to the generic branch are now treated like every other action: their levels come after the comment, formatted with result.digits, because no position or order is there to supply digits.

Another approach is to make the generic branch itself append the stop levels for 6 and 7. That would put them before the comment, in content. For some retcodes that content is then dropped, and the placement would differ from every other non-6/7 action, which always shows stops after the comment. A further option is to test `position == null` and `order == null` again after the switch. That repeats the branch guards in a second place, which is the kind of duplication that produced this bug. The flag states the fact directly: the levels are either in content already or they are not.

With the skip logic settled, I pull the repeated rendering into three private static helpers. appendColoredType takes the builder, the Resources, the text and the type. It records the start, appends the text, and, if Resources is not null, spans it with buy_text or sell_text depending on isBuyType. appendStopLevels takes the builder, Resources, sl, tp and digits, and reproduces the current block. It does nothing unless Resources is present and at least one level is above 0. Otherwise it writes a newline, "sl: " with the value in text_red, two spaces when both levels are set, and "tp: " with the value in text_green. appendFillHead writes the coloured upper-case type, the ratio and the symbol line shared by the action 10 branch and the 10009/10010 summary. The tails stay inline because they really do differ: one says " by market" and checks action 5, and the other says " at " then "market" and ends with the order number.

I keep the early-exit condition of appendStopLevels as the exact negation of the current test. I write it as `resources == null || !(sl > 0 || tp > 0)`, not as `sl <= 0 && tp <= 0`, so that a NaN level behaves exactly as it does today. I make the parameters double and int, which is what formatFixedTrimmed already receives at all three call sites.

Resources is currently fetched separately in every branch and again inside the 10009 block and the final block. Once the helpers take it as a parameter, I fetch it once, right after the `result.action == null` early return. The inner declarations have to go, because Java does not allow a nested block to redeclare a local that the outer method scope already holds. Calling getResources earlier has no visible effect. The empty-builder return for a null action still happens before it.

Some details must not change. The action 6 branch appends the type without toUpperCase. The action 7 branch takes both the type text and the colour from order.type, not from the request. The action 10 branch still contains its `result.action.action == 5` check, which can never be true inside that branch. I keep it as it is, because removing it is outside this task. When Resources is null, the stop levels are still left out entirely, in content and in s alike.

Example one: an action 6 request with a null position, sl 1.1000, tp 0, retcode 10009. Today the generic branch writes the action name, the position number, the coloured upper-case type and the symbol followed by " at " and the price or "market". The 10009 case sees action 6, appends " done" and sets s to content. The comment is appended if there is one, and the final block is skipped, so the sl appears nowhere. With the change, stopsWritten is false, and s gains a newline and "sl: " followed by 1.1000 formatted with result.digits and coloured text_red, after the comment.

Example two: the same request with its position present, sl 1.1000 and tp 1.2000, retcode 10008. Today content gets "sl: " in red, two spaces and "tp: " in green, formatted with position.digits, then a newline. s becomes content, and the final block is skipped. After the change the action 6 branch writes the same characters and spans through appendStopLevels and sets the flag, so the final block is skipped again. The output is identical.

Some comments become false. The method's Javadoc says the sl/tp line is added "except for actions 6 and 7". It should say instead that the shared line is skipped only when those actions have already written their levels into content. The comment in the action 6 branch describes the skip by action number and has to describe the flag instead. The comment above the final block says the levels of a fallen-through 6 or 7 are shown nowhere, and that is exactly what I am fixing. The default-retcode comment and the generic-branch comment stay true. For a 6 or 7 request with its position or order, the default retcode still drops content together with its stop levels, and the flag keeps the final block from adding them, so that behaviour is unchanged.

A test should cover several cases. An action 6 request with a null position and an action 7 request with a null order, each with sl and tp set, should now show both levels once, after the comment, with result.digits. The same requests with a position or order should produce exactly today's text and spans, with the levels inside content and not repeated. Any other action with stops should be unchanged. A null Resources should give no stop levels at all, and a request with both levels at 0 should add no trailing newline. The colour spans should still start and end at the same offsets, which checks that the helpers record the length before appending.

@@ -154,9 +154,10 @@
     /**
      * Builds the request description in content, then the retcode switch decides what s holds. It
      * can be content unchanged, content prefixed with "rejected ", a new fill summary, content
-     * with " done" added, or nothing for any other code. The comment and, except for actions 6 and
-     * 7, the sl/tp line are then added to whichever builder s points to. Each coloured run records
-     * the length before appending and spans to the new end; SPAN_EXCLUSIVE_EXCLUSIVE keeps later
+     * with " done" added, or nothing for any other code. The comment and then the sl/tp line are
+     * added to whichever builder s points to, unless actions 6 or 7 already wrote their stop
+     * levels into content with the position's or order's digits. Each coloured run records the
+     * length before appending and spans to the new end; SPAN_EXCLUSIVE_EXCLUSIVE keeps later
      * appends from taking on the colour.
      */
     public static SpannableStringBuilder describeTradeResult(Context context, int retcode, TradeResult result, TradePosition position, TradeOrder order) {
@@ -167,52 +168,30 @@
         if (result.action == null) {
             return content;
         }
+        Resources resources = context.getResources();
+        // Set once a branch has written the sl/tp line into content, so that the shared block
+        // after the retcode switch does not repeat it.
+        boolean stopsWritten = false;
 
         // The action 6 branch needs the position for its volume and digits. With a null position
         // it falls through to the generic branch at the end.
         if (result.action.action == 6 && position != null) {
             content.append(TradeAction.getAction(result.action.action))
                     .append(result.action.position != 0 ? " #" + result.action.position : "").append(" ");
-            Resources resources = context.getResources();
-            int length = content.length();
-            content.append(TradeOrder.getType(result.action.type));
-            if (resources != null) {
-                content.setSpan(new ForegroundColorSpan(isBuyType(result.action.type) ? resources.getColor(R.color.buy_text) : resources.getColor(R.color.sell_text)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColoredType(content, resources, TradeOrder.getType(result.action.type), result.action.type);
             content.append(" ");
             // The volume comes from the position, not from the request.
             content.append(FormatUtils.formatVolume(position.volume, true, false)).append(' ').append(result.action.symbol);
-            // For actions 6 and 7 the stop levels are written into content here, which is why the
-            // shared sl/tp block after the switch skips those actions. When Resources is null, the
-            // stop levels are left out completely.
-            if (resources != null && (result.action.sl > 0 || result.action.tp > 0)) {
-                content.append("\n");
-                if (result.action.sl > 0) {
-                    content.append("sl: ");
-                    length = content.length();
-                    content.append(FormatUtils.formatFixedTrimmed(result.action.sl, position.digits, 0));
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_red)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (result.action.tp > 0) {
-                    if (result.action.sl > 0) {
-                        content.append("  ");
-                    }
-                    content.append("tp: ");
-                    length = content.length();
-                    content.append(FormatUtils.formatFixedTrimmed(result.action.tp, position.digits, 0));
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_green)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // With a position the stop levels are written into content here, with its digits, and
+            // marked as written so the shared sl/tp block after the switch does not repeat them.
+            // When Resources is null, the stop levels are left out completely.
+            appendStopLevels(content, resources, result.action.sl, result.action.tp, position.digits);
+            stopsWritten = true;
             content.append("\n");
         } else if (result.action.action == 7 && order != null) {
             content.append(TradeAction.getAction(result.action.action)).append(" order #").append(String.valueOf(order.order)).append(" ");
-            Resources resources = context.getResources();
-            int length = content.length();
             // Here the type and its colour come from the order, not from the request.
-            content.append(TradeOrder.getType(order.type).toUpperCase());
-            if (resources != null) {
-                content.setSpan(new ForegroundColorSpan(isBuyType(order.type) ? resources.getColor(R.color.buy_text) : resources.getColor(R.color.sell_text)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColoredType(content, resources, TradeOrder.getType(order.type).toUpperCase(), order.type);
             content.append(" ");
             content.append(FormatUtils.formatVolume(order.volumeCurrent, true, false)).append(' ').append(result.action.symbol);
             content.append("\nprice: ").append(FormatUtils.formatFixedTrimmed(result.action.price, order.digits, 0));
@@ -220,40 +199,13 @@
             if (order.type == 6 || order.type == 7) {
                 content.append("\ntrigger price: ").append(FormatUtils.formatFixedTrimmed(result.action.triggerPrice, order.digits, 0));
             }
-            if (resources != null && (result.action.sl > 0 || result.action.tp > 0)) {
-                content.append("\n");
-                if (result.action.sl > 0) {
-                    content.append("sl: ");
-                    length = content.length();
-                    content.append(FormatUtils.formatFixedTrimmed(result.action.sl, order.digits, 0));
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_red)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (result.action.tp > 0) {
-                    if (result.action.sl > 0) {
-                        content.append("  ");
-                    }
-                    content.append("tp: ");
-                    length = content.length();
-                    content.append(FormatUtils.formatFixedTrimmed(result.action.tp, order.digits, 0));
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_green)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            appendStopLevels(content, resources, result.action.sl, result.action.tp, order.digits);
+            stopsWritten = true;
             content.append("\n");
         } else if (result.action.action == 10) {
-            int content_sub_color = content.length();
-            content.append(TradeOrder.getType(result.action.type).toUpperCase());
-            Resources resources = context.getResources();
-            if (resources != null) {
-                if (TradeUtils.isBuyType(result.action.type)) {
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.buy_text)), content_sub_color, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    content.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sell_text)), content_sub_color, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // formatRatio gets the requested volume and the requested volume minus the result
-            // volume.
-            content.append(" ").append(FormatUtils.formatRatio(result.action.volume, result.action.volume - result.volume));
-            content.append("\n").append(result.action.symbol);
+            // The coloured type, the requested volume against the requested volume minus the
+            // result volume, and the symbol on a new line.
+            appendFillHead(content, resources, result);
             if (result.action.action == 5) {
                 content.append(" at ").append(FormatUtils.formatFixedTrimmed(result.action.price, result.digits, 0));
             } else {
@@ -271,12 +223,7 @@
             // null. It shows the action name, the position number if it is non-zero, the coloured
             // type and the symbol. A request price of 0 is printed as "market".
             content.append(TradeAction.getAction(result.action.action)).append(result.action.position != 0 ? " #" + result.action.position : "").append(" ");
-            Resources resources = context.getResources();
-            int length = content.length();
-            content.append(TradeOrder.getType(result.action.type).toUpperCase());
-            if (resources != null) {
-                content.setSpan(new ForegroundColorSpan(isBuyType(result.action.type) ? resources.getColor(R.color.buy_text) : resources.getColor(R.color.sell_text)), length, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColoredType(content, resources, TradeOrder.getType(result.action.type).toUpperCase(), result.action.type);
             content.append(" ");
             content.append(result.action.symbol).append(" at ");
             if (result.action.price != 0) {
@@ -311,18 +258,7 @@
                     }
                     // Builds a new fill summary in s instead of reusing content, and ends it with
                     // the result's order number.
-                    int length = s.length();
-                    s.append(TradeOrder.getType(result.action.type).toUpperCase());
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        if (isBuyType(result.action.type)) {
-                            s.setSpan(new ForegroundColorSpan(resources.getColor(R.color.buy_text)), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            s.setSpan(new ForegroundColorSpan(resources.getColor(R.color.sell_text)), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    s.append(" ").append(FormatUtils.formatRatio(result.action.volume, result.action.volume - result.volume));
-                    s.append("\n").append(result.action.symbol);
+                    appendFillHead(s, resources, result);
                     s.append(" at ");
                     if (result.action.action == 5) {
                         s.append(FormatUtils.formatFixedTrimmed(result.action.price, result.digits, 0));
@@ -349,28 +285,10 @@
             s.append("\n").append("(").append(result.comment).append(")");
         }
         // The result's digits are used here because no position or order applies. Actions 6 and 7
-        // are skipped even when they fell through to the generic branch, so in that case their
-        // stop levels are shown nowhere.
-        if (result.action.action != 6 && result.action.action != 7) {
-            Resources resources = context.getResources();
-            if (resources != null && (result.action.sl > 0 || result.action.tp > 0)) {
-                s.append("\n");
-                if (result.action.sl > 0) {
-                    s.append("sl: ");
-                    int length = s.length();
-                    s.append(FormatUtils.formatFixedTrimmed(result.action.sl, result.digits, 0));
-                    s.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_red)), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (result.action.tp > 0) {
-                    if (result.action.sl > 0) {
-                        s.append("  ");
-                    }
-                    s.append("tp: ");
-                    int length = s.length();
-                    s.append(FormatUtils.formatFixedTrimmed(result.action.tp, result.digits, 0));
-                    s.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_green)), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // skip this only when their branch already wrote the levels into content; when they fell
+        // through to the generic branch, their stop levels are shown here like any other action's.
+        if (!stopsWritten) {
+            appendStopLevels(s, resources, result.action.sl, result.action.tp, result.digits);
         }
         return s;
     }
@@ -388,6 +306,55 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Appends text in the buy or sell colour chosen by isBuyType. Without Resources the text is
+     * appended uncoloured.
+     */
+    private static void appendColoredType(SpannableStringBuilder sb, Resources resources, String text, int type) {
+        int length = sb.length();
+        sb.append(text);
+        if (resources != null) {
+            sb.setSpan(new ForegroundColorSpan(isBuyType(type) ? resources.getColor(R.color.buy_text) : resources.getColor(R.color.sell_text)), length, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a new line with the sl level in red and the tp level in green, separated by two
+     * spaces when both are set. Nothing is appended when neither level is above 0 or when
+     * Resources is null.
+     */
+    private static void appendStopLevels(SpannableStringBuilder sb, Resources resources, double sl, double tp, int digits) {
+        if (resources == null || !(sl > 0 || tp > 0)) {
+            return;
+        }
+        sb.append("\n");
+        if (sl > 0) {
+            sb.append("sl: ");
+            int length = sb.length();
+            sb.append(FormatUtils.formatFixedTrimmed(sl, digits, 0));
+            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_red)), length, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tp > 0) {
+            if (sl > 0) {
+                sb.append("  ");
+            }
+            sb.append("tp: ");
+            int length = sb.length();
+            sb.append(FormatUtils.formatFixedTrimmed(tp, digits, 0));
+            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.text_green)), length, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the coloured upper-case request type, the ratio of the requested volume to the
+     * requested volume minus the result volume, and the symbol on a new line.
+     */
+    private static void appendFillHead(SpannableStringBuilder sb, Resources resources, TradeResult result) {
+        appendColoredType(sb, resources, TradeOrder.getType(result.action.type).toUpperCase(), result.action.type);
+        sb.append(" ").append(FormatUtils.formatRatio(result.action.volume, result.action.volume - result.volume));
+        sb.append("\n").append(result.action.symbol);
     }
 
     /**
